The date picker view fails badly when Android or React Native is not ready for it. If the activity is gone when the picker should open, an exception escapes and JavaScript never learns that nothing opened. Closing a picker whose window has already gone can throw too, and the cancel event is then lost. Events that cannot be delivered vanish without a trace, or throw when no React instance is attached.

None of this should crash the app. A failed open should arrive as a cancel event with the reason under `error`, and undeliverable events should leave a clear warning in the log.

The view has three points where it hands control to something that can refuse: `dialog.show()`, `dialog.dismiss()` and the `getJSModule` call in `emitReactNativeEvent`. None of them has any failure handling today. The first two let a window manager exception travel up into whatever asked for the dialog. The third uses a safe cast that turns a wrong context into silence, and it does not check whether a React instance is there at all.

Opening is the most serious case. `showDialog` checks `dialog.isShowing`, sets `maxDate`, calls `dialog.show()` and then sends `OPEN`. When the activity behind the context is finishing or gone, Android throws `WindowManager.BadTokenException` from `show()`. The exception leaves `showDialog` before `OPEN` is sent, so the app probably crashes. Even if something further up catches it, JavaScript has no event that says the request failed.

Catching the exception and only logging it would stop the crash, but a component that has asked for the picker would still wait for an answer. The failure therefore has to reach JavaScript. A dedicated failure event would be the cleanest signal, but the set of events belongs to `RNDatePickerEvent`, and a new event would probably need registering outside this class as well. `CANCEL` already means that the picker is closed, which is true here. I send `CANCEL` and attach a map with an `error` text, so a handler that ignores the payload still resets itself and one that cares can tell the two situations apart.

That payload needs to stay unambiguous. The `CANCEL` sent by `dismissDialog` has no arguments, and I leave it that way, including when the dismissal itself runs into trouble. Only an open that failed carries the `error` key. I say so in a comment beside the constant, because the key is something JavaScript code will read by name.

As a worked example, take a view with id 42 whose activity has finished, and suppose the exception message is "token null is not valid". Under the present lines the `BadTokenException` propagates out of `showDialog` and no event is sent. Under the new lines `showDialog` returns normally, the log holds the exception with its stack trace, and view 42 sends one `CANCEL` whose `error` is "Date picker could not be opened: token null is not valid". `OPEN` is not sent, because the catch block returns before reaching it. The dialog never attached, so `isShowing` should remain false and a later request can try again.

Closing differs, because the caller already gets what it wanted. `dialog.dismiss()` can throw `IllegalArgumentException` when the dialog's window has been removed together with its activity. Today that skips the `CANCEL` on the following statement. I catch it around the `dismiss()` call alone, log a warning with the view id, and let the method continue to its `CANCEL`. Reporting an error to JavaScript would be misleading here, since the picker is off the screen either way.

I keep both catches narrow on purpose. A blanket `catch (e: Exception)` would also swallow programming mistakes in this class, and those should stay loud. `BadTokenException` is the specific signal for a window that cannot be attached, and `IllegalArgumentException` is what the window manager uses for a view it no longer knows. The assignment to `maxDate` stays outside the `try`, so a bad bound there would not be mistaken for a missing window.

Delivery has two distinct failures. With a context that is not a `ThemedReactContext`, the safe cast gives null and the event disappears, which the KDoc openly admits. With the right context but no React instance attached, `getJSModule` throws. This matters because dialog callbacks are posted to a handler and can arrive late, possibly around a teardown. I check `hasActiveCatalystInstance()` first rather than catching the exception, because `getJSModule` signals this with a very general runtime exception that would be hard to catch precisely.

The second example is a view with id 42 built on a plain application context. Today an event from it ends at the null cast with no output. With the new lines the event is still dropped, but the log warns that it belonged to view 42 and that the context is of type `android.app.Application`, not a `ThemedReactContext`. In the running program the view manager creates the view with a `ThemedReactContext`, so this warning mainly helps someone who reuses the view elsewhere. The other warning, that the React instance is not running, is the one more likely to appear in practice.

The comments have to follow the behaviour. The header says that nothing is sent unless the context is a `ThemedReactContext`, which is no longer the whole condition, and it says nothing about failed opens. The KDoc on `emitReactNativeEvent` calls the drop silent, which becomes false. Callers keep the same signatures for `showDialog` and `dismissDialog`, and a successful open or close sends the same event from those methods as before.

Tests should pin down that a `BadTokenException` from `show()` produces exactly one `CANCEL` with an `error` text and no `OPEN`. They should also check that an `IllegalArgumentException` from `dismiss()` still leads to a `CANCEL` without arguments. For delivery, a context without an active instance should neither throw nor reach the emitter. A normal open that sends a single `OPEN` is worth keeping alongside these, so that the early return cannot creep into the success path.

@@ -2,14 +2,18 @@
  * A React Native view that wraps one Android date picker dialog and reports what happens to it to
  * JavaScript. The dialog is built once when the view is constructed, with today's date
  * preselected. showDialog and dismissDialog open and close it. The listener callbacks turn a
- * chosen date, a cancel or a dismissal into events sent under the view's id. Nothing is sent
- * unless the view's context is a ThemedReactContext.
+ * chosen date, a cancel or a dismissal into events sent under the view's id. A dialog that Android
+ * refuses to open is reported as a cancel that carries an error text. Events are only sent if the
+ * view's context is a ThemedReactContext with a running React instance; otherwise a warning is
+ * logged.
  */
 package be.zaltator.radio.air.rndatepicker
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
+import android.view.WindowManager
 import android.widget.DatePicker
 import android.widget.FrameLayout
 import com.facebook.react.bridge.Arguments
@@ -17,6 +21,11 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import java.util.Calendar
+
+private const val TAG = "RNDatePicker"
+
+// Key of the text that says why the dialog could not be opened. Other cancel events never have it.
+private const val ERROR_KEY = "error"
 
 class RNDatePicker(context: Context) :
     FrameLayout(context),
@@ -46,14 +55,26 @@
         if (!dialog.isShowing) {
             // Allow picking dates up to one week ahead
             dialog.datePicker.maxDate = System.currentTimeMillis() - 1000 + 1000 * 60 * 60 * 24 * 7
-            dialog.show()
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity is finishing or gone, so there is no window to attach the dialog to.
+                reportOpenFailure(e)
+                return
+            }
 
             emitReactNativeEvent(RNDatePickerEvent.OPEN)
         }
     }
 
     fun dismissDialog() {
-        dialog.dismiss()
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The dialog's window was already removed along with its activity. The dialog is off the
+            // screen either way, so JavaScript still gets the cancel event below.
+            Log.w(TAG, "Date picker of view $id was already detached when it was dismissed", e)
+        }
 
         emitReactNativeEvent(RNDatePickerEvent.CANCEL)
     }
@@ -89,13 +110,44 @@
 
     /**
      * Events are keyed by the view's id, which React Native uses to route them to the matching JS
-     * component. With any other context type the event is silently dropped.
+     * component. With any other context type, or without a running React instance, the event is
+     * dropped and a warning with the reason is logged.
      */
     private fun emitReactNativeEvent(
         eventName: RNDatePickerEvent,
         arguments: WritableMap? = null
     ) {
-        (context as? ThemedReactContext)?.getJSModule(RCTEventEmitter::class.java)
+        val reactContext = context as? ThemedReactContext
+        if (reactContext == null) {
+            logDroppedEvent(
+                eventName,
+                "its context is of type ${context.javaClass.name}, not a ThemedReactContext"
+            )
+            return
+        }
+        if (!reactContext.hasActiveCatalystInstance()) {
+            logDroppedEvent(eventName, "the React instance is not running")
+            return
+        }
+
+        reactContext.getJSModule(RCTEventEmitter::class.java)
             ?.receiveEvent(id, eventName.eventName, arguments)
     }
+
+    /**
+     * A dialog that never opened does not call the cancel or dismiss listener, so JavaScript is
+     * told here. The error text sets this case apart from a cancel by the user.
+     */
+    private fun reportOpenFailure(cause: WindowManager.BadTokenException) {
+        val message = "Date picker could not be opened: ${cause.message}"
+        Log.e(TAG, message, cause)
+
+        val map = Arguments.createMap()
+        map.putString(ERROR_KEY, message)
+        emitReactNativeEvent(RNDatePickerEvent.CANCEL, map)
+    }
+
+    private fun logDroppedEvent(eventName: RNDatePickerEvent, reason: String) {
+        Log.w(TAG, "Dropped event ${eventName.eventName} of view $id: $reason")
+    }
 }
